Searching for members keeps offering "load more" even when the results already show everything. If a keyword matches only three people, or nobody at all, the first page comes back short. Yet scrolling to the bottom still sends a request for page 2, which can only come back empty. Only then does the list mark itself as finished. The same wasted round trip happens at the end of every longer result set. A page with fewer rows than the page size should be treated as the last page. After that, load-more should ask for nothing until a new search or a refresh starts over.

Today the response handler in getSearchData learns that there is no more data in only one way: a load-more page, with style 1, that comes back with size 0. In that branch it steps PageIndex back, with a floor of 1, and calls msrl_show.setEndMore(true). A first page with style 0 never marks an end, whatever its size. A non-empty load-more page doesn't either, even when it holds fewer rows than QueryPageSize. So every result set costs one extra request whose only purpose is to discover emptiness, and the user sees a load-more spinner for nothing.

QueryPageSize is sent with every request as "10", so a page with fewer than 10 rows is the last one the server has for that keyword. That is the signal I want to use. I will add a small helper that parses QueryPageSize and, when the page size is larger than the row count, records the end and calls msrl_show.setEndMore(true). It is called after the list is updated in both success branches. A full page leaves the state alone, so the existing empty-page path still covers a result set that is an exact multiple of the page size. If QueryPageSize ever failed to parse, the helper simply does nothing, which keeps today's behaviour.

I also want the end recorded in the activity itself, in a boolean reachedEnd field. Until now the code trusts setEndMore(true) to keep MySwipeRefreshLayout from calling onLoad again, and it probably does. But I can't be sure the layout never fires onLoad in that state. A flag the activity owns lets onLoad refuse outright. When reachedEnd is set, onLoad calls setEndMore(true) again and ReSetRush(1), the same call the handler uses to finish a load-more, to probably clear the footer's loading state. Then it returns before PageIndex is incremented, so no rollback is needed. The empty-page branch sets reachedEnd as well, next to its existing setEndMore(true).

Resetting the flag could be spread over onClick, onEditorAction and onRefresh next to their setEndMore(false) calls. However, each of them sets style to 0 just before calling getSearchData. Clearing reachedEnd at the top of getSearchData whenever style is 0 covers all three in one place, and it pairs the reset with the request that starts the keyword over. The guard in onLoad sits after the empty-keyword check, so a missing keyword still gets its toast first.

Now some edge cases. A search with no matches returns size 0 in the style 0 branch. The list is cleared as before, and now the end is marked at once, so load-more stays quiet on an empty screen. A failed refresh clears reachedEnd but leaves the old rows and PageIndex at 1. A later load-more then asks for page 2 of the old keyword, which is harmless and ends itself again. A failed load-more does not touch reachedEnd, and that is right, because the failure says nothing about whether more pages exist.

The PageIndex comment currently says that after an empty page 4 "the next load-more asks for 4 again". That stops being true. After an empty page, reachedEnd blocks further load-more requests. After a failed request, the retry of page 4 still happens. I will reword the comment to separate those two cases.

Here are some example values. Take a keyword with 3 matches. Today page 1 shows 3 rows. A load-more then sends PageIndex 2, gets an empty page, and returns PageIndex to 1 before setEndMore(true). With the change, page 1's size of 3 is under 10, so the end is marked straight away and no second request is sent. Take a keyword with 25 matches. Pages of 10, 10 and 5 arrive, and the third page marks the end, where today a fourth, empty request would be needed. With exactly 20 matches, page 3 comes back empty and the existing path marks the end, as it does now, plus reachedEnd.

A test should pin down a few things. A style 0 response with fewer than 10 rows leaves reachedEnd set, and a later onLoad sends nothing and leaves PageIndex at 1. A full page of 10 does not set it. A new search through onEditorAction with IME_ACTION_SEARCH clears it again. Calling onLoad with no keyword still shows the toast and stops refreshing, sending nothing, as before.

@@ -58,10 +58,17 @@
 	private String QueryPageSize = "10";
 	/**
 	 * One-based page number. onLoad increments it before the request, and the handler steps it
-	 * back with a floor of 1. For example, on page 3 a load-more asks for page 4; if that page is
-	 * empty PageIndex returns to 3, so the next load-more asks for 4 again.
+	 * back with a floor of 1. For example, on page 3 a load-more asks for page 4; if that request
+	 * fails PageIndex returns to 3, so the next load-more asks for 4 again. If page 4 comes back
+	 * empty PageIndex also returns to 3, but reachedEnd then stops further load-more requests.
 	 */
 	private int PageIndex = 1;
+	/**
+	 * True once a page has come back with fewer rows than QueryPageSize, or a load-more page has
+	 * come back empty, so no later page exists for SearchText. A new search or a refresh clears
+	 * it, and onLoad asks for nothing more while it is set.
+	 */
+	private boolean reachedEnd = false;
 	private AppCompatEditText et_input;
 	private AppCompatTextView tv_search;
 	/**
@@ -156,10 +163,31 @@
 	}
 
 	/**
+	 * Marks end-of-data when a page holds fewer rows than QueryPageSize, since the server has
+	 * nothing after a short page. A full page leaves the state alone.
+	 */
+	private void markEndIfShort(int size) {
+		int pageSize;
+		try {
+			pageSize = Integer.parseInt(QueryPageSize);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (size < pageSize) {
+			reachedEnd = true;
+			msrl_show.setEndMore(true);
+		}
+	}
+
+	/**
 	 * Sends location and paging as URL parameters and the keyword in the data map. Only the
 	 * explicit search triggers pass true to show the progress dialog.
 	 */
 	private void getSearchData(boolean isShowDialog) {
+		// A first-page request starts the keyword over, so its end has to be found again.
+		if (style == 0) {
+			reachedEnd = false;
+		}
 		HashMap<String, String> urlParams = new HashMap<>();
 		urlParams.put("latitude", String.valueOf(Define.latitude));
 		urlParams.put("longitude", String.valueOf(Define.longitude));
@@ -200,6 +228,7 @@
 								if (adapter != null) {
 									adapter.notifyDataSetChanged();
 								}
+								markEndIfShort(size);
 
 							} else if (style == 1) {
 
@@ -208,6 +237,7 @@
 									if (adapter != null) {
 										adapter.notifyDataSetChanged();
 									}
+									markEndIfShort(size);
 								} else {
 									// An empty load-more page means the previous page was the last
 									// one. PageIndex is undone and end-of-data is marked.
@@ -215,6 +245,7 @@
 									if (PageIndex < 1) {
 										PageIndex = 1;
 									}
+									reachedEnd = true;
 									msrl_show.setEndMore(true);
 								}
 
@@ -303,6 +334,12 @@
 			msrl_show.setRefreshing(false);
 			return;
 		}
+		// The last page for this keyword is already shown, so there is nothing to ask for.
+		if (reachedEnd) {
+			msrl_show.setEndMore(true);
+			msrl_show.ReSetRush(1);
+			return;
+		}
 		// Incremented before the request; the handler undoes it on an empty page or on failure.
 		PageIndex += 1;
 		style = 1;
